Photo tiles in the media list are always 155 dp tall. Screens that show media in a denser grid, or a larger preview row, cannot change that height. The only option today is to reset the tile's layout params from outside after construction, which the holder would silently undo on its next rebuild. The tile height should be configurable when the holder is created and adjustable afterwards. The existing default must stay exactly as it is for current callers. Invalid heights should be rejected clearly rather than producing a collapsed tile.

The constructor sizes the tile. It takes the root `ConstraintLayout` of the binding, converts a literal 155 dp to pixels with `DialogUtilsKt.dpToPx`, and installs fresh `LinearLayout.LayoutParams` with MATCH_PARENT width and that height. The number 155 appears in code only as an argument inside the constructor body. Nothing outside can influence it, and nothing can change it once the holder exists. The only ways to get a different size are to set the layout params again from outside or to copy the whole holder.

I want the height to be an option of the holder itself. The adapter builds these holders with `new PhotoMediaViewHolder(binding, listener)`, so that two-argument constructor has to keep working and keep producing 155 dp tiles. I keep it and have it delegate to a new three-argument constructor that takes the height in dp. The 155 becomes a named public constant, `DEFAULT_TILE_HEIGHT_DP`, so a caller asking for "the default plus a bit" does not have to repeat the magic number. The current height is stored in a private field and exposed through `getTileHeightDp`.

The sizing code moves out of the constructor into a private `applyTileHeight(int)`. The constructor and a new `setTileHeightDp(int)` then share one path. That path validates the value, records it, converts it with `dpToPx` against the root's context, and sets the same MATCH_PARENT-width params as before. I considered letting callers pass pixels instead. Everything in this holder reasons in dp, though, and the density conversion is exactly what keeps the physical height stable across screens, so the option stays in dp. I also considered reading the height from the layout XML. The holder deliberately replaces whatever the inflater set, so that would fight the existing design.

Edge cases. A height of zero or below would give a tile that is invisible or that `LayoutParams` interprets as MATCH_PARENT or WRAP_CONTENT, because -1 and -2 are special values. A negative dp value is therefore not just wrong but silently meaningful. I reject anything not above zero with an `IllegalArgumentException` that names the bad value. The setter skips the work when the value equals the current one, so an adapter can call it on every bind without reallocating layout params and triggering a relayout each time. An invalid value never equals the stored positive one, so it still reaches the check and throws. The field starts at 0 before the constructor applies the first height. The constructor calls `applyTileHeight` directly rather than through the setter, so the initial call always goes through validation too.

The comment above the conversion currently says 155 dp is converted. I rewrite it to speak of the configured tile height and mention the default. The MATCH_PARENT comment still holds and stays with the params it describes. `bind` is untouched. It does not depend on the height, and click wiring and Glide loading behave as today.

As an example, the two-argument constructor still yields `dpToPx(155, context)`. On a display with density 3 that is probably 465 px, exactly what it was before. With the new constructor and 120, the tile becomes `dpToPx(120, context)`, probably 360 px on the same display. Calling `setTileHeightDp(120)` again changes nothing. Calling `setTileHeightDp(-1)` throws "tileHeightDp must be positive, was -1", where previously no such value could even be expressed.

A test should pin down several things. The two-argument constructor reports `DEFAULT_TILE_HEIGHT_DP` from the getter and sets root params whose height equals `dpToPx(155, context)` with width -1. The three-argument constructor and the setter both update the params and the getter. Zero and negative heights throw from both the constructor and the setter. Setting the same height twice leaves the existing `LayoutParams` instance in place.

@@ -22,22 +22,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoMediaViewHolder extends MediaViewHolder {
+   // Height of a tile in dp when the caller does not choose one.
+   public static final int DEFAULT_TILE_HEIGHT_DP = 155;
    public final CountryRegionRowHolder binding;
    public final MediaClickListener clickListener;
+   private int tileHeightDp;
 
    public PhotoMediaViewHolder(CountryRegionRowHolder binding, MediaClickListener onClickListener) {
+      this(binding, onClickListener, DEFAULT_TILE_HEIGHT_DP);
+   }
+
+   public PhotoMediaViewHolder(CountryRegionRowHolder binding, MediaClickListener onClickListener, int tileHeightDp) {
       super(binding.getConstraintLayout());
       Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
       ConstraintLayout layout = binding.getConstraintLayout();
       Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
       this.binding = binding;
       this.clickListener = onClickListener;
-      View root = binding.getConstraintLayout();
-      Context context = binding.getConstraintLayout().getContext();
+      applyTileHeight(tileHeightDp);
+   }
+
+   private void applyTileHeight(int tileHeightDp) {
+      if (tileHeightDp <= 0) {
+         throw new IllegalArgumentException("tileHeightDp must be positive, was " + tileHeightDp);
+      }
+      this.tileHeightDp = tileHeightDp;
+      View root = this.binding.getConstraintLayout();
+      Context context = this.binding.getConstraintLayout().getContext();
       Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-      // 155 dp is converted to pixels for the current display density, so the tile keeps the same
-      // physical height on every screen.
-      int height = DialogUtilsKt.dpToPx(155, context);
+      // The tile height (DEFAULT_TILE_HEIGHT_DP unless the caller chose another) is converted to
+      // pixels for the current display density, so the tile keeps the same physical height on
+      // every screen.
+      int height = DialogUtilsKt.dpToPx(tileHeightDp, context);
       // -1 is MATCH_PARENT, so the tile spans the full width at that fixed height; these params
       // replace any that the inflater set.
       root.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
@@ -62,4 +78,15 @@
          com.bumptech.glide.Glide.with(binding.getConstraintLayout().getContext()).load(DialogUtilsKt.toFileOrUrl(media.thumbnailUrl)).placeholder(R.drawable.placeholder).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into((ShapeableImageView)binding.second);
       }
    }
+
+   public final int getTileHeightDp() {
+      return this.tileHeightDp;
+   }
+
+   // Resizes the tile; calling it with the current height does nothing, so it is cheap from bind.
+   public final void setTileHeightDp(int tileHeightDp) {
+      if (tileHeightDp != this.tileHeightDp) {
+         applyTileHeight(tileHeightDp);
+      }
+   }
 }
